The client only trusts the CA certificates that come with the bundled miniglobus. Sites that use their own or an additional certificate authority cannot connect unless those "*.0" files are copied into the unpacked grid-security directory by hand. That copy is fragile, because the bundle is unpacked again at every start.

Users should be able to name one or more extra certificate directories with the `vle.extraCaDirs` system property, separated by the platform's path separator. Their "*.0" files are trusted after the bundled ones. A missing or unreadable directory is skipped with a warning on stderr. Without the property, behaviour stays as it is today.

Today `setCA` reads GLOBUS_LOCATION and lists the files ending in ".0" in its grid-security subdirectory. It builds a string of "path, " pieces from them, cuts off the last two characters and hands the result to `CoGProperties.getDefault().setCaCertLocations`. The only source of trusted CAs is therefore whatever the bundled miniglobus.zip put into grid-security. `main` unpacks that archive into the GLOBUS_LOCATION below the user's default directory on every attempt and then calls `setCA`. A certificate a user dropped into that directory by hand would still be listed, but the setup has no notion of user-owned trust material. Adding a CA means editing a directory the program treats as its own scratch copy.

What I want is an opt-in list of extra directories, read at the same moment as the bundled ones and appended to the same comma-separated string. A system property fits how this class is already configured. GLOBUS_LOCATION and axis.ClientConfigFile are both system properties here, and `main` passes its command-line arguments on to the target class, so adding options there would clash with the target's own arguments. I name the property `vle.extraCaDirs` and expose the name as a public constant, so the front end or tests can set it without repeating the literal. Entries are split on `File.pathSeparator`, the same convention as a classpath. I run it through `Pattern.quote` so the split does not depend on the separator being free of regex meaning.

I thought about reading the extra CA locations from the Configuration object that the retry dialog edits. I keep this out of Configuration because I can only guess at its stored format, and I must not change what it persists. A system property reaches the same users through a launcher script or a -D flag.

The filter for ".0" files is an anonymous class inside `setCA`. I need it for the extra directories too, so I lift it into a private static constant with the same body and use it for both. The bundled loop stays exactly as it is: it still joins `globusLocation`, the separator, "grid-security", the separator and the file name. The existing example in the comment about dropping the trailing ", " remains accurate, and the bundled paths keep the exact form they have now, even if GLOBUS_LOCATION has an odd trailing separator.

For each extra directory I call `list` with the shared filter. If that returns null, because the directory does not exist, is a plain file, or cannot be read, the directory contributes nothing and a line goes to `System.err`. The alternative is to throw, but any exception from inside the try block in `main` ends in the "Correct Paths?" dialog. That dialog opens the configuration window, which probably has no say over a system property, so a typo in the property would leave the user retrying without end. Skipping with a warning keeps the application usable and still tells the person who set the property what went wrong.

Extra files are written with `new File(dir, name).getAbsolutePath()`. A relative entry such as "certs" then becomes a full path resolved against the working directory at startup. That is the only moment the relative name means what the user intended, and CoG probably resolves relative paths against nothing useful later. Empty entries are dropped after trimming. So a blank property, a trailing separator, or "a::b" does not turn into a directory named "" that resolves to the working directory.

The bundled grid-security directory keeps its current strictness. If it is missing, `list` returns null and the for-each throws as before, which sends the user into the retry dialog just as today. I do not guard that case, because it means the unpack failed and the existing dialog is the right response.

One consequence of appending is worth stating in the javadoc. The rule that "at least one match is needed" now applies to the total. If grid-security has no ".0" files but an extra directory has one, the substring succeeds where it used to throw. If the bundled directory has none and every extra directory is empty or missing, `substring(0, -2)` throws a StringIndexOutOfBoundsException exactly as it does today. I reword the `setCA` comment to say "in total" so it stays true.

Order is bundled first, then each extra directory in the order given in the property. Within one directory the order is whatever `File.list` returns, the same as for the bundled files. I do not sort either part, because sorting the bundled list would change the string produced today for nobody's benefit. If a user names grid-security itself as an extra directory its files appear twice. I leave that alone; the CoG loader probably copes with a duplicate entry, and it is the user's explicit choice.

Take GLOBUS_LOCATION "g" with grid-security holding only "a.0", on a Unix path separator. With the property unset, the present lines produce "g/grid-security/a.0" and the new lines produce the identical string, because `getExtraCaDirs` returns an empty list. With the property set to "/opt/ca:/nope", where /opt/ca holds "x.0" and "readme" and /nope does not exist, the present lines still give "g/grid-security/a.0". The new lines give "g/grid-security/a.0, /opt/ca/x.0", and stderr gets "Ignoring extra CA directory /nope: not a readable directory".

The property is read inside `setCA`, which `main` calls on every pass of its retry loop. So the extra list is rebuilt on each attempt, just as the bundled list is after each unzip. I extend the comment above the `setCA()` call in `main` to say so. The class javadoc gets a short paragraph naming the property, since that is the one name users must know.

Callers keep working unchanged. The tests call `Bootstrap.setCA()` and `Bootstrap.main` with an explicit target class, with no arguments, and from the front-end module. None of them set `vle.extraCaDirs`, so each gets the same CA string and the same flow as before. The new helpers are a package-private `getExtraCaDirs`, which tests can reach, and a private `listCaFiles`. New imports are limited to ArrayList, List and Pattern from the standard library.

A test should pin down several things. With the property unset, `setCA` yields the same CA locations as now. With a temporary extra directory holding one ".0" file and one other file, only the ".0" file is appended, after the bundled entries, as an absolute path. A nonexistent entry is skipped without an exception. Empty entries between separators are ignored. And with no bundled ".0" files, a single extra one is enough for `setCA` to succeed.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,21 +25,33 @@
  * <p>It unpacks a bundled miniglobus into a GLOBUS_LOCATION below the user's
  * default directory and then starts the main application.
  *
+ * <p>Besides the CA certificates in the bundled grid-security directory, the
+ * "*.0" files of the directories listed in the system property
+ * "vle.extraCaDirs" (separated by File.pathSeparator) are trusted as well.
+ *
  */
 public class Bootstrap {
   /**
-   * Joins every "*.0" file under grid-security into one comma-separated CA list. At least one
-   * match is needed, since the last two characters are cut off.
+   * Name of the system property that lists extra directories whose "*.0" files are trusted as
+   * CA certificates next to the bundled ones. Entries are separated by File.pathSeparator.
+   */
+  public static final String EXTRA_CA_DIRS_PROPERTY = "vle.extraCaDirs";
+
+  /** Accepts the "*.0" files that hold CA certificates. */
+  private static final FilenameFilter CA_FILE_FILTER = new FilenameFilter(){
+      public boolean accept(final File dir, final String name) {
+        return name.endsWith(".0");
+      }
+  };
+
+  /**
+   * Joins every "*.0" file under grid-security, followed by those in the directories named by
+   * {@link #EXTRA_CA_DIRS_PROPERTY}, into one comma-separated CA list. At least one match is
+   * needed in total, since the last two characters are cut off.
    */
   public static void setCA(){
     final String globusLocation = System.getProperty("GLOBUS_LOCATION");
-    final String[] caFiles = new File(globusLocation + File.separator + "grid-security").list(
-        new FilenameFilter(){
-            public boolean accept(final File dir, final String name) {
-              return name.endsWith(".0");
-            }
-        }
-    );
+    final String[] caFiles = new File(globusLocation + File.separator + "grid-security").list(CA_FILE_FILTER);
 
     String caCertsLocation = "";
     for (String caFile : caFiles) {
@@ -45,9 +60,53 @@
           caFile + ", ";
     }
 
+    // Extra directories come after the bundled ones, in the order given in the property.
+    for (File extraDir : getExtraCaDirs()) {
+      caCertsLocation += listCaFiles(extraDir);
+    }
+
     // Drops the trailing ", ", e.g. "g/grid-security/a.0, g/grid-security/b.0, " becomes
     // "g/grid-security/a.0, g/grid-security/b.0".
     CoGProperties.getDefault().setCaCertLocations(caCertsLocation.substring(0, caCertsLocation.length() - 2));
+  }
+
+  /**
+   * Returns the directories named by {@link #EXTRA_CA_DIRS_PROPERTY}, in the order given.
+   * Empty entries are ignored, so an unset or blank property gives an empty list.
+   */
+  static List<File> getExtraCaDirs() {
+    final List<File> dirs = new ArrayList<File>();
+    final String value = System.getProperty(EXTRA_CA_DIRS_PROPERTY);
+    if (value == null) {
+      return dirs;
+    }
+    for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+      final String trimmed = entry.trim();
+      if (trimmed.length() != 0) {
+        dirs.add(new File(trimmed));
+      }
+    }
+    return dirs;
+  }
+
+  /**
+   * Lists the "*.0" files of one extra directory as absolute paths, each followed by ", ", the
+   * way setCA joins them. A directory that cannot be listed contributes nothing and is reported
+   * on stderr.
+   */
+  private static String listCaFiles(final File dir) {
+    final String[] caFiles = dir.list(CA_FILE_FILTER);
+    if (caFiles == null) {
+      System.err.println("Ignoring extra CA directory " + dir.getAbsolutePath() +
+          ": not a readable directory");
+      return "";
+    }
+
+    String caCertsLocation = "";
+    for (String caFile : caFiles) {
+      caCertsLocation += new File(dir, caFile).getAbsolutePath() + ", ";
+    }
+    return caCertsLocation;
   }
 
   /**
@@ -96,7 +155,8 @@
           }
         }
 
-        // Runs after the unzip so the CA files it lists are in place.
+        // Runs after the unzip so the CA files it lists are in place. The extra CA directories
+        // are read again on every attempt as well.
         setCA();
 
         //Use the tmp client-config
